Pressing the Mine tab while automatic login is still running throws the user out to the login screen and closes the main screen, even though the login may succeed a moment later. A user with good saved credentials should not have to log in by hand for being quick.

In that situation, stay on the current tab, tell the user briefly that login is in progress, and open Mine once it succeeds. If it fails, go to the login screen as now. Choosing another tab meanwhile cancels the request, while backgrounding or recreating the screen must not lose it.

The Mine branch of the tab listener asks one question, whether TheApplication.loginState differs from LoginState.Logged, and its own comment admits that Logging falls on the wrong side of it. Someone who presses Mine before automatic login reports back gets the same treatment as someone with no session: the check goes back to the previous tab, the login screen opens and the activity finishes. Logging is not a refusal, though. It means the answer is still on its way, and the screen should wait for it.

So I want the press remembered and carried out when the result arrives. A boolean, openMineAfterLogin, is enough, because Mine is the only tab with this condition. Reusing checkedRadioButtonId looks tempting, since it already carries a pending tab, but the next onPostResume applies that value without asking about login state. Putting Mine's id there during Logging could show the fragment too early. A separate field keeps "show this tab on resume" apart from "show Mine once login is settled".

When the result comes in, I replay the press with radioButtonMine.setChecked(true) instead of calling showMine directly. The listener then makes the decision with the current state: Logged opens Mine, and NotLogin takes the existing road to the login screen. I need no second copy of that choice, and lastCheckedButton and checkedRadioButtonId are updated as for a real press. I prefer the button's setChecked to nrgBottom.check because the listener already uses it to move the check, and check on a radio group may raise more than one change event.

Take a user on home with the state at Logging. Under the present lines, pressing Mine re-checks home, starts LoginMainActivity and finishes, whatever the login would have returned. Under the new lines home is re-checked, openMineAfterLogin becomes true, a toast appears and the activity stays. If completed then receives code 0, the state is Logged and Mine opens. If it receives some other failure code, such as 5, the message is shown, the state is NotLogin, and the replayed press leads to the login screen.

The order inside the listener matters. Putting the check back on the previous tab probably raises a nested change event for that tab. I clear the request at the top of onCheckedChanged, so that any move to another tab cancels it, which means the Mine branch has to set it after setChecked(true), not before. Otherwise the nested event would wipe the request that has just been made. The same clearing at the top also consumes the request when the press is replayed.

The result can also arrive while the screen is in the background. Showing a tab commits a fragment transaction, and the support library throws if commit is called after the state has been saved. I therefore track tabsActive, which becomes true at the end of onPostResume and false in onSaveInstanceState. openRequestedMine does nothing while it is false, and onPostResume calls the same method once it has applied its own pending tab, so a result that came in meanwhile is acted on when the user returns.

That flag serves a second purpose. The listener also fires for changes made in code, for example while a recreated screen restores its views or while onPostResume re-checks the group before tabsActive is set. Waiting there could leave the group and the visible fragment in disagreement. I wait only when tabsActive is true and there is a lastCheckedButton to return to; in the remaining cases the branch goes to login as it does today.

Recreation needs the request in the saved bundle, next to checkedRadioButtonId. I restore it after super.onRestoreInstanceState, since restoring the buttons may fire the listener and clear it. The new instance probably starts its own automatic login when the state is not yet Logged, so it gets its own callback. The old instance has saved its state, so its late callback cannot touch the tabs.

In completed, the follow-up goes after the try and catch, because an exception during the work that follows a successful login should not swallow the user's request. It goes through runOnUiThread, since the callback's thread is not guaranteed. Code -2 already returns to the login screen and probably finishes the activity; the isFinishing check keeps a second login screen from opening. What still has to be checked is that loginAutomatic always reports back, on a timeout too, because further presses during Logging keep waiting.

Tests should pin down a press during Logging followed by code 0, by a general failure and by -2, expecting Mine, one login screen and one login screen. They should also cover choosing travel while waiting, after which success must leave travel in place, and a result delivered after the state is saved, which must open Mine only on resume. Pressing Mine with NotLogin should still go straight to login. Other classes compare against MainActivity.class or its name, and neither changes.

@@ -3,9 +3,10 @@
  * the others. On creation it also starts automatic login and push registration and calls
  * UmengUpdateAgent.update. The tab choice travels through checkedRadioButtonId: the radio
  * listener, saved state and DataManager flags set it, and onPostResume applies the pending value
- * and then resets it to -1. The mine tab needs TheApplication.loginState to be Logged; otherwise
- * the activity sends the user to login and finishes. A successful automatic login registers a push
- * alias and requests a location.
+ * and then resets it to -1. The mine tab needs TheApplication.loginState to be Logged; a press
+ * while automatic login is still running waits for its result, otherwise the activity sends the
+ * user to login and finishes. A successful automatic login registers a push alias and requests a
+ * location.
  */
 package com.brasaza.app.main;
 
@@ -62,6 +63,9 @@
 
         @Override
         public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+            // Any tab change replaces a mine request that is still waiting for login.
+            openMineAfterLogin = false;
+
             switch (checkedId) {
                 case R.id.radioButton_home:
                     Log.i(TAG, "home checked");
@@ -84,14 +88,24 @@
                 case R.id.radioButton_mine:
                     Log.i(TAG, "mine checked");
 
-                    // Any state other than Logged, including Logging while automatic login is
-                    // still running, counts as not logged in.
+                    // Logging means automatic login is still running, so a press then waits on the
+                    // previous tab; any other state except Logged goes to the login screen.
                     if (TheApplication.loginState != LoginState.Logged) {
+                        boolean waitForLogin = TheApplication.loginState == LoginState.Logging
+                                && tabsActive && lastCheckedButton != null;
+
                         if (lastCheckedButton != null) {
                             lastCheckedButton.setChecked(true);
                             checkedRadioButtonId = lastCheckedButton.getId();
                         }
 
+                        if (waitForLogin) {
+                            // Set only after setChecked above, whose own change event clears it.
+                            openMineAfterLogin = true;
+                            ToastUtil.showShortToast(MainActivity.this, "正在自动登录，完成后将为您打开页面");
+                            return;
+                        }
+
                         LoginMainActivity.startToLogin(MainActivity.this);
                         finish();
                         return;
@@ -130,6 +144,15 @@
      * Last tab actually shown; null until the first tab is shown.
      */
     private RadioButton lastCheckedButton;
+    /**
+     * True when mine was pressed during automatic login and is to be opened once that ends.
+     */
+    private boolean openMineAfterLogin;
+    /**
+     * True from the end of onPostResume until the state is saved, the time in which a tab can be
+     * switched by a fragment commit.
+     */
+    private boolean tabsActive;
 
     /**
      * Static, so the double-press window is shared by every MainActivity instance; onBackPressed
@@ -215,6 +238,22 @@
             // reapplying it.
             checkedRadioButtonId = -1;
         }
+
+        // Automatic login may have ended while the tabs could not be switched.
+        tabsActive = true;
+        openRequestedMine();
+    }
+
+    /**
+     * Repeats a mine press that was waiting for automatic login. The radio listener then shows
+     * mine or goes to the login screen, depending on how the login ended.
+     */
+    private void openRequestedMine() {
+        if (!openMineAfterLogin || !tabsActive || isFinishing()
+                || TheApplication.loginState == LoginState.Logging)
+            return;
+
+        radioButtonMine.setChecked(true);
     }
 
     @Override
@@ -267,8 +306,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        tabsActive = false;
+
         if (outState != null) {
             outState.putInt("checkedRadioButtonId", checkedRadioButtonId);
+            outState.putBoolean("openMineAfterLogin", openMineAfterLogin);
 
             if (TheApplication.user != null)
                 outState.putParcelable("user", TheApplication.user);
@@ -285,6 +327,7 @@
 
         if (savedInstanceState != null) {
             checkedRadioButtonId = savedInstanceState.getInt("checkedRadioButtonId", -1);
+            openMineAfterLogin = savedInstanceState.getBoolean("openMineAfterLogin", false);
 
             Vehicle savedVehicle = savedInstanceState.getParcelable("vehicle");
             User savedUser = savedInstanceState.getParcelable("user");
@@ -391,7 +434,8 @@
      * Code 0 marks the login done, posts an intent on EventBus, registers the saved user name as
      * push alias and requests a location. Code -2 shows the message and returns to the login
      * screen, and any other code only shows the message. The default label sits before case -2,
-     * but Java still matches -2 to its own case.
+     * but Java still matches -2 to its own case. Whatever the code, a mine press that was waiting
+     * for the result is carried out afterwards, unless the activity is already finishing.
      */
     class AutoLoginCompletedListener implements HttpManager.OnAutomaticLoginCompleted {
         @Override
@@ -438,6 +482,14 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // Outside the try, so a failure in the follow-up work does not drop the request.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedMine();
+                }
+            });
         }
     }
 
